A month page that reaches creation without anyone assigning timeByMillis does not fail. It quietly treats the missing month as time 0 and shows a month around January 1970, which looks like a calendar bug and hides the real mistake. Such a page should stop at creation with an IllegalStateException that identifies the page and says what was missing, both for a fresh page and for one re-created from saved state. An explicitly assigned 0 is a valid time, so it must be accepted and must not be replaced by a saved month. Pages that receive a month today keep working.

The cause is that timeByMillis starts at 0 and 0 also serves as the marker for "not set". The KDoc tells callers to set the property before the fragment is created, because onCreate reads it to position the builder, but nothing enforces that. When the assignment is forgotten, onCreate carries on with 0 as if it were a real time. The restore branch has the same blind spot: its own comment says that a saved value of 0 or a missing key leaves timeByMillis at 0.

Take a page made with newInstance(3), with no assignment and no saved state. Today timeByMillis is 0 in onCreate, so the builder is positioned on the epoch: January 1970 in UTC, or December 1969 in a zone west of it. With the new check, onCreate throws an IllegalStateException reading "Month page at position 3 has no month: assign timeByMillis before the fragment is created". That points at the caller's mistake instead of at the date arithmetic.

The marker also goes wrong in the other direction. Suppose a caller assigns 0 on purpose and the saved state holds 1700000000000, which falls in November 2023. The present condition sees timeByMillis == 0L, takes the page for unset and overwrites the assigned value with the saved one. That contradicts the comment above it, which says a fragment keeps whatever was assigned before it was attached. Simply throwing whenever the value is 0 would be worse still, since it would reject a legitimate time.

So I record the assignment itself. A setter on timeByMillis stores the value and sets a private isMonthAssigned flag. The property initializer writes the backing field without calling the setter, so a new fragment starts out unassigned. The property keeps its name, its Long type and its initial reading of 0, which means callers compile and read it as before. Making it nullable would express the same thing, but it would force a change on every reader. Falling back to the current month is also tempting, but a page at some other position would then show the wrong month just as silently.

Restoring now depends on the flag and on the key being present in the Bundle. A restored value passes through the setter, so it counts as assigned and the check that follows accepts it. That check comes after the arguments are read, because the message uses position. If both an assignment and a saved month exist, the assignment still wins, which matters because the comment says addPrev may have shifted the month since the state was saved.

Saving has to follow the same rule. onSaveInstanceState currently writes timeByMillis unconditionally, so a page whose state is saved before it has a month would store a 0 that later looks real. I write the key only when a month was assigned. State that the present code has already written with a 0 under that key still restores as 0, exactly as it does now.

The message needs to separate two situations, because the fix differs. Without saved state, the caller forgot the assignment. With saved state, the assignment is missing and the Bundle has no time_by_millis either. The message also should not claim position 0 for a fragment that has no fragment_position argument, since getInt falls back to 0 there, so that case is worded as a page without a position. The pager adapter creates its pages through newInstance(a_position), and the existing comment says it assigns each month, so normal paging should not reach the exception.

Tests should pin down five cases: a fresh page without a month throws and names its position; a page re-created with an empty Bundle throws and names the missing key; a saved month is restored when nothing is assigned; an assigned 0 survives a different saved month; and an assigned month is saved and restored unchanged. I also extend the KDoc on timeByMillis and on newInstance, since the exception is something a caller now has to know about.

@@ -34,9 +34,20 @@
 class PhCalendarMonthFragment : Fragment() {
     /**
      * Read in onCreate to position the builder, so set it before the fragment is created. Restored
-     * state is used only when it was not set.
+     * state is used only when it was not set, and onCreate throws when neither gives a month. Any
+     * assigned value counts as set, 0 included.
      */
     var timeByMillis: Long = 0
+        set(a_value) {
+            field = a_value
+            isMonthAssigned = true
+        }
+
+    /**
+     * Tells a page that was given 0 apart from a page that was given nothing, because timeByMillis
+     * reads as 0 in both cases.
+     */
+    private var isMonthAssigned = false
 
     private var _viewBinding: ContentCalendarMonthPagerItemBinding? = null
     /**
@@ -64,9 +75,10 @@
         // Only present on re-creation. A fragment keeps whatever timeByMillis was assigned before
         // it was attached: the pager adapter assigns its position's month, which addPrev may have
         // shifted since the state was saved.
-        if (a_savedInstanceState != null && timeByMillis == 0L) {
-            // A saved value of 0 or a missing key leaves timeByMillis at 0.
-            timeByMillis = a_savedInstanceState.getLong(KEY_TIME_BY_MILLIS, 0L)
+        if (a_savedInstanceState != null && !isMonthAssigned
+            && a_savedInstanceState.containsKey(KEY_TIME_BY_MILLIS)
+        ) {
+            timeByMillis = a_savedInstanceState.getLong(KEY_TIME_BY_MILLIS)
         }
 
         val args = this.arguments
@@ -75,6 +87,9 @@
             position = args.getInt("fragment_position")
         }
 
+        // Without this the builder would silently show the month of time 0.
+        check(isMonthAssigned) { missingMonthMessage(a_savedInstanceState) }
+
         // getDimension returns pixels as a float, so a 12px dimension gives 24f. The value is
         // written to the static field, so the fragment created last sets it.
         fullViewCellHeight = (getResources().getDimension(R.dimen.preference_calendar_cell_big_theme_desc1_font_size_5) * 2)
@@ -89,7 +104,27 @@
 
     override fun onSaveInstanceState(a_outState: Bundle) {
         super.onSaveInstanceState(a_outState)
-        a_outState.putLong(KEY_TIME_BY_MILLIS, timeByMillis)
+        // An unassigned 0 must not be saved, because it would be restored as a real month.
+        if (isMonthAssigned) {
+            a_outState.putLong(KEY_TIME_BY_MILLIS, timeByMillis)
+        }
+    }
+
+    /**
+     * Read after position is set. A page without the argument is named as such, because position
+     * would misleadingly read as 0.
+     */
+    private fun missingMonthMessage(a_savedInstanceState: Bundle?): String {
+        val page = if (arguments?.containsKey("fragment_position") == true) {
+            "Month page at position $position"
+        } else {
+            "Month page without a position"
+        }
+        return if (a_savedInstanceState == null) {
+            "$page has no month: assign timeByMillis before the fragment is created"
+        } else {
+            "$page has no month: timeByMillis was not assigned and the saved state has no $KEY_TIME_BY_MILLIS"
+        }
     }
 
     override fun onCreateView(
@@ -231,7 +266,8 @@
 
         /**
          * Stores only the position. The caller still has to assign timeByMillis before the
-         * fragment is created.
+         * fragment is created; without it, and without a saved month, onCreate throws an
+         * IllegalStateException.
          */
         fun newInstance(a_position: Int): PhCalendarMonthFragment {
             val calendarMonthFragment = PhCalendarMonthFragment()
